The navigation panel misbehaves when the reported instruction index or count is out of the ordinary. A navigation with zero instructions makes the progress bar infinitely wide. An index past the last instruction makes the bar wider than the screen. An index of -1 can crash the pager lookup on the UI thread, and it also reaches the native instruction lookup. The arrows and swipes can still request indices before the first or after the last instruction.

The panel should stay sane in all of these cases. The bar should stay within the screen, nothing should crash, and step requests should only ever name real instructions.

The panel takes whatever index and count the navigation reports and trusts them everywhere. `updateNavigationBar` stores `pInstructionIndex` and `getNumInstructions()` straight into `mCurrentInstruction` and `mNumberInstructions`. The UI runnable in `setNavigationText`, the arrow handlers and `onPageSelected` then do arithmetic on those two longs with no regard for their range. As long as the index is between 0 and count-1 and the count is positive, everything works. Outside that window, several things break in ways I can read directly from the code.

The first problem is the only guard in `updateNavigationBar`, which is `pInstructionIndex < lNumInstructions`. An index of -1 against 5 instructions passes that test, so `pNavigation.getInstruction(-1)` gets called on the native wrapper. The result is at best undefined. The fix is to also require the index to be non-negative. Then a negative index falls into the existing "out of range" path: the text stays empty while the index and count are still stored. The comment above `lTextDetailed` already describes that behaviour, and it stays true.

The second problem is the progress computation, `(float)(mCurrentInstruction+1) / (float)(mNumberInstructions)`. With 0 instructions and index 0, this is 1/0. In floats that gives Infinity, and `(int)(lScreenWidth*Infinity)` is `Integer.MAX_VALUE`. The bar's layout width then becomes absurd. With 4 instructions and index 6, the fraction is 7/4 = 1.75, so the bar is set to 1.75 screen widths. With index -1 it is 0, which happens to be harmless. I will clamp the index into -1..count-1 before dividing, and compute the fraction only when the count is positive, leaving 0 otherwise. Index 6 of 4 then gives (3+1)/4 = 1, a full bar. A navigation with no instructions gives an empty bar. Index 1 of 4 still gives 0.5, as the existing comment says.

The third problem is the crash. `MyPagerAdapter.getView` returns null only when `views.size() > position` is false. For position -1 with five pages, 5 > -1 is true, so it calls `views.get(-1)`, which throws inside the UI runnable. The page lookup already treats "no page" as null, and its caller already skips the text update on null. So the right behaviour is to also return null for a negative position, and I add `position >= 0` to the condition.

The fourth area is the arrow visibility rules. They only look at the page count. With zero instructions and index 0, the previous arrow is hidden by `== 0`, but next is left in whatever state it had from an earlier navigation. With index -1, neither rule for previous matches, so previous keeps its old state too. I keep the existing four rules in their order, so pages still drive the normal case. I change the first one to `<= 0`. Then I append two overriding rules:
- Next is hidden once the index is at or past `mNumberInstructions-1`.
- Previous is hidden whenever there is no instruction at all.

In position mode, with one page at index 2 of 5, the new next rule is 2 >= 4, which is false. So next keeps its current behaviour there, which matters because tapping it still legitimately requests index 3. When pages are stale and outnumber the instructions, the new rule hides a next arrow that the page rule would have shown. That is correct, because no next instruction exists. The comment above the block claimed a single page hides both arrows, which is only true at index 0, so I reword it to say so and to describe the new overrides.

The fifth area is the step requests themselves. `prevInstruction` and `nextInstruction` send `mCurrentInstruction ∓ 1` unconditionally. The arrows are normally hidden at the ends, but the request goes through the surface view's queue. A tap that lands just before the visibility update, or a state where the index is already out of range, sends -1 or count to `goToInstruction`. I make both methods compute a target, check it against a small helper that tests `0 <= index < mNumberInstructions`, and only then call the listener. They now return whether a request was sent.

For an index that is already outside the range, I want the arrows to lead back in rather than get stuck. So previous uses `Math.min(mCurrentInstruction - 1, mNumberInstructions - 1)`: at index 7 of 5 it requests 4, the last real instruction. Next uses `Math.max(mCurrentInstruction + 1, 0)`: at -1 it requests 0. At index 0, previous computes -1 and sends nothing. At index 4 of 5, next computes 5 and sends nothing. With no instructions, both targets fail the check. The ordinary examples in the comments are unchanged: index 2 still requests 1 and 3.

The sixth area is the arrow click handlers, which I tighten at the same time. Each one currently posts `viewPager.setCurrentItem((int) mCurrentInstruction)` after the request, whatever happened. When nothing was requested, or the stored index has no page, that call is at best a no-op. ViewPager probably clamps a negative or too-large item to a real page, and if that differs from the shown page it fires `onPageSelected`. That would turn the pager move into a fresh step request nobody asked for. So both handlers now call the pager move only when a request went out. The move itself goes through one shared method that posts to the UI thread and checks that the index has a page before calling `setCurrentItem`. The check runs inside the posted runnable, so it still sees the index as it stands when the UI thread gets to it, just as before.

I considered rejecting out-of-range indices in `updateNavigationBar` altogether, keeping the previous state instead of storing the bad one. That would change documented behaviour: the code deliberately clears the page text and stores the index even when out of range, and callers probably rely on the panel mirroring the navigation's state. Clamping where the value is consumed keeps that contract and removes the breakage. Guarding inside `onPageSelected` was another option, but it calls the same two step methods. Putting the range check in those methods covers swipes and both arrows at once.

A few cases need care:
- When `mNumberInstructions` is 0, `mNumberInstructions - 1` is -1. The `Math.min` target and the helper both handle that without special cases.
- `Math.max(-1, long)` widens to the long overload, so the clamp stays in long arithmetic before the float division.
- `lProgress` loses its `final` modifier. That is fine because it is read only in the same runnable, not from an inner class.
- `onPageSelected` ignores the new boolean result, which is fine. Its comment about a multi-page jump requesting a single step is still accurate.

Nothing outside the class changes shape. `prevInstruction` and `nextInstruction` are private, the adapter's `getView` belongs to a private inner class, and the public methods used by the plan fragment keep their signatures and results. The field comment on `mCurrentInstruction` says the UI code reads it to size the bar. I extend it to say the value is stored as reported, may lie outside the navigation, and is clamped before use.

A test should pin several behaviours:
- An update with index -1 against five instructions does not call `getInstruction`, does not throw in the UI runnable, and leaves the bar at width 0.
- A navigation with zero instructions ends with width 0 and both arrows invisible.
- Index 6 of 4 gives a bar exactly the screen width.
- With a recording listener, tapping previous at index 0 and next at the last index records no `goToInstruction` call.
- Previous at index 7 of 5 records 4, and next at -1 records 0.
- Position mode at index 2 of 5 keeps the next arrow's state, since only a single page exists there.

@@ -62,8 +62,9 @@
     private Activity mActivity = null;
     private PlanFragment mPlanFragment = null;
     /**
-     * Index of the instruction on display, -1 until the first updateNavigationBar; the UI-thread
-     * code reads it to size the progress bar and pick the page.
+     * Index of the instruction on display, -1 until the first updateNavigationBar. It is stored
+     * as reported, so it can be negative or past the last instruction; the UI-thread code clamps
+     * it before sizing the progress bar, and step requests never leave the navigation range.
      */
     private long mCurrentInstruction = -1;
     /**
@@ -168,18 +169,13 @@
                         public void onClick(View v) {
                             // The step request goes through the surface view's event queue, and
                             // the pager move is then posted back to the UI thread because
-                            // ViewPager must be changed there. The pager is set to whatever
-                            // mCurrentInstruction holds when that posted runnable runs.
+                            // ViewPager must be changed there. When no instruction precedes the
+                            // current one nothing is requested and the pager is left alone.
                             mSurfaceView.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    prevInstruction();
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewPager.setCurrentItem((int) mCurrentInstruction);
-                                        }
-                                    });
+                                    if(prevInstruction())
+                                        moveViewPagerToCurrentInstruction();
                                 }
                             });
                         }
@@ -191,17 +187,12 @@
                         @Override
                         public void onClick(View v) {
                             // Same two-hop path as the previous arrow, requesting one instruction
-                            // forward.
+                            // forward; nothing happens once the last instruction is reached.
                             mSurfaceView.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nextInstruction();
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewPager.setCurrentItem((int) mCurrentInstruction);
-                                        }
-                                    });
+                                    if(nextInstruction())
+                                        moveViewPagerToCurrentInstruction();
                                 }
                             });
                         }
@@ -255,20 +246,56 @@
 
     /**
      * Function called when the user press on the previous instruction
-     */
-    private void prevInstruction()
+     * @return true if a request was sent to the update listener
+     */
+    private boolean prevInstruction()
     {
-        // The listener receives the raw index; for example, a current index of 2 requests 1.
-        mInstructionUpdateListener.goToInstruction((int) (mCurrentInstruction - 1));
+        // The listener receives the raw index; for example, a current index of 2 requests 1. At
+        // index 0, or before the first instruction, nothing is requested. An index past the end
+        // steps back to the last instruction, so 7 with 5 instructions requests 4.
+        long lTarget = Math.min(mCurrentInstruction - 1, mNumberInstructions - 1);
+        if(!isValidInstructionIndex(lTarget))
+            return false;
+        mInstructionUpdateListener.goToInstruction((int) lTarget);
+        return true;
     }
 
     /**
      * Function called when the user press on the next instruction
-     */
-    private void nextInstruction()
+     * @return true if a request was sent to the update listener
+     */
+    private boolean nextInstruction()
     {
-        // The listener receives the raw index; for example, a current index of 2 requests 3.
-        mInstructionUpdateListener.goToInstruction((int) (mCurrentInstruction + 1));
+        // The listener receives the raw index; for example, a current index of 2 requests 3. At
+        // the last instruction, or past it, nothing is requested. An index before the first
+        // instruction steps to the first one, so -1 requests 0.
+        long lTarget = Math.max(mCurrentInstruction + 1, 0);
+        if(!isValidInstructionIndex(lTarget))
+            return false;
+        mInstructionUpdateListener.goToInstruction((int) lTarget);
+        return true;
+    }
+
+    /**
+     * Tells whether an index names an instruction of the current navigation; always false when
+     * the navigation has no instruction.
+     */
+    private boolean isValidInstructionIndex(long pIndex) {
+        return pIndex >= 0 && pIndex < mNumberInstructions;
+    }
+
+    /**
+     * Moves the pager to the current instruction on the UI thread, provided a page exists for it;
+     * the index is read when the posted runnable runs.
+     */
+    private void moveViewPagerToCurrentInstruction() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mCurrentInstruction >= 0 && mCurrentInstruction < pagerAdapter.getCount())
+                    viewPager.setCurrentItem((int) mCurrentInstruction);
+            }
+        });
     }
 
 
@@ -351,8 +378,8 @@
         // Get info
         long lNumInstructions = pNavigation.getNumInstructions();
 
-        // Check if given index is valid
-        if(pInstructionIndex < lNumInstructions) {
+        // Check if given index is valid; a negative index is never handed to getInstruction
+        if(pInstructionIndex >= 0 && pInstructionIndex < lNumInstructions) {
             // Get the instruction
             VgINavigationInstructionConstRefPtr lInstruction = pNavigation.getInstruction(pInstructionIndex);
 
@@ -410,8 +437,15 @@
                         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
                         final float lScreenWidth = (float) metrics.widthPixels;
                         // Fraction reached, counting the current instruction: index 1 of 4 gives
-                        // (1+1)/4 = 0.5, so the bar spans half the screen width.
-                        final float lProgress = (float)(mCurrentInstruction+1) / (float) (mNumberInstructions);
+                        // (1+1)/4 = 0.5, so the bar spans half the screen width. The index is
+                        // clamped to the navigation first, so -1 gives an empty bar and an index
+                        // past the end a full one, and a navigation without instructions gets an
+                        // empty bar instead of a division by zero.
+                        float lProgress = 0f;
+                        if(mNumberInstructions > 0) {
+                            long lShownInstruction = Math.max(-1, Math.min(mCurrentInstruction, mNumberInstructions - 1));
+                            lProgress = (float)(lShownInstruction+1) / (float) (mNumberInstructions);
+                        }
 
                         progressBar.getLayoutParams().width = (int)(lScreenWidth*lProgress);
 
@@ -429,9 +463,11 @@
                         ImageView next = (ImageView)mInstructionView.findViewById(R.id.next_step);
 
                         // Arrow visibility follows the page count, not mNumberInstructions. With 5
-                        // pages at index 4, next is hidden and previous shown; with a single page,
-                        // both arrows are hidden.
-                        if(mCurrentInstruction == 0)
+                        // pages at index 4, next is hidden and previous shown; with a single page
+                        // at index 0, both arrows are hidden. Arrows that would lead outside the
+                        // navigation are always hidden: previous at or before index 0, next at or
+                        // past the last instruction, and both when there is no instruction.
+                        if(mCurrentInstruction <= 0)
                             previous.setVisibility(View.INVISIBLE);
 
                         if(mCurrentInstruction == pagerAdapter.getCount()-1)
@@ -442,6 +478,12 @@
 
                         if(mCurrentInstruction < pagerAdapter.getCount()-1)
                             next.setVisibility(View.VISIBLE);
+
+                        if(mCurrentInstruction >= mNumberInstructions-1)
+                            next.setVisibility(View.INVISIBLE);
+
+                        if(mNumberInstructions <= 0)
+                            previous.setVisibility(View.INVISIBLE);
 
                         // A single page hides the progress bar, and nothing here shows it again
                         // when the count grows.
@@ -603,8 +645,8 @@
         }
 
         public TextView getView(int position) {
-            // A position at or past the end returns null instead of throwing.
-            return views.size() > position ? views.get(position) : null;
+            // A negative position, or one at or past the end, returns null instead of throwing.
+            return position >= 0 && views.size() > position ? views.get(position) : null;
         }
 
         public boolean isEmpty() { return views.size() == 0; }
